Two test steps fail unclearly when an import comes back short. The GPX test indexes ids[1][1] without checking that the track slot was filled with two ids, so a missing slot shows up as a NullPointerException or an index error. shapeId quietly returns -1 for an unknown name, which is then handed to the shape store. Both cases should fail with a message naming what is missing.

At the end of importedGpxFillsTheStores, two.gpx is imported into a fresh long[3][] and the test goes straight to ids[1][1] to look up the "pm" track. If importFile leaves slot 1 null, for example because it filled a different slot or none, the failure is a NullPointerException. If it writes only one id, the failure is an ArrayIndexOutOfBoundsException. Neither says what went wrong. The same applies if both tracks get the same id: the duration check then reads whichever track that is, and the failure reports a duration mismatch rather than the real fault.

shapeId has a similar gap. Its javadoc says it returns -1 when no shape info carries the name. Both callers in geoJsonFileImportsAsShapes pass that result straight to store.getShape or store.loadShape. Those store methods probably return null or an empty result for an id of -1, so a failed import of peaks.geojson would surface later as an NPE on shape.shapes rather than as "no shape named peaks".

For the ids array, I check each way it can go wrong before it is used. assertNotNull on ids[1] catches the missing slot. assertEquals on its length expects 2, because two.gpx holds the tracks "am" and "pm". assertNotEquals on the two ids catches two tracks stored under one id. The duration assertion keeps its value of 1800000 and stays last. Nothing is loosened: the new checks only run before the existing one.

For shapeId, I could add an assertNotEquals(-1, ...) at each call site. Calling fail inside the helper is better, because it covers every caller and can name the missing shape. The helper still needs a return after fail for the compiler, so return -1 stays as the unreachable tail, and the javadoc is corrected so it no longer promises -1 to callers. I leave the analyse helper alone. Its error case for broken.gpx depends on whether the failing analysis sets pendingOutcome, and that still has to be checked. Failing there on a null outcome could break the broken-file step.

Two examples. Suppose importFile puts only one id into slot 1. Today ids[1][1] throws ArrayIndexOutOfBoundsException. After the change the test reports "track ids of two.gpx expected:<2> but was:<1>". Suppose peaks.geojson is stored under another name. Today shapeId returns -1 and the next line probably dies on a null shape. After the change the test fails with "no shape named peaks was imported". When everything works, both tests pass exactly as before. The change needs static imports of assertNotNull and fail from org.junit.Assert, next to the existing ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,6 +72,11 @@
         // so its duration must be 30 × 60 × 1000 = 1800000 ms. ids[1][1] is the second track, pm.
         long[][] ids = new long[3][];
         StorageUtils.importFile(ctx, Uri.fromFile(two), ids);
+        // Slot 1 must hold one distinct id per track of two.gpx. A missing slot, a short array or
+        // a shared id fails here with a message, instead of as an exception or a wrong duration.
+        assertNotNull("track ids of two.gpx", ids[1]);
+        assertEquals("track ids of two.gpx", 2, ids[1].length);
+        assertNotEquals(ids[1][0], ids[1][1]);
         assertEquals(1800000L, TrackRepositoryProvider.getInstance(ctx).getTrackById(ids[1][1]).duration);
     }
 
@@ -177,8 +184,8 @@
 
     /**
      * Searches the stored shape infos linearly for a name, which is the imported file's name
-     * without its extension. If several share a name, the first in getShapeInfos order wins. It
-     * returns -1 when nothing matches.
+     * without its extension. If several share a name, the first in getShapeInfos order wins. When
+     * nothing matches it fails the test with the missing name, so no id of -1 reaches the store.
      */
     private static long shapeId(JpcShapeStore store, String name) {
         for (RouteBase info : store.getShapeInfos()) {
@@ -186,6 +193,8 @@
                 return info.id;
             }
         }
+        fail("no shape named " + name + " was imported");
+        // not reached: fail throws
         return -1;
     }
 }
